The two tests that drive the app by hand each spell out the same eight-step walk: accepting, allowing, logging the agent in and opening the bank screen from the drawer. The tests also repeat the long cast-and-lookup of the fragment container. If the login or drawer steps change, both copies have to be kept in step. Neither test confirms that the bank screen was actually reached before it goes on. The walk and the container lookup should be written once, and reaching the bank screen should be checked every time.

Today the second and third tests each open with a `for` loop over an inline `String[]`. Both arrays begin with the same eight entries: "tap Accept", "allow", "wait 2", the two `type` steps for username and password, "tap btn_sign_in", "tap iv_menu" and "tap nav_bank". After that, the second test adds the two Raast typing steps and the third adds "tap btn_confirm". The shared prefix is the same route to the bank screen, written out twice character for character. The file's header comment already describes every test as logging the agent in and opening the bank screen from the drawer, so that route is a real concept of this file. It deserves a single home.

The second duplication is the expression `((FragmentActivity) phone.screen()).getSupportFragmentManager().findFragmentById(R.id.fl_container)`. It appears in full in the first test's final `instanceof ScanFragment` check and again in the third test's cast to `BankDetailsFragment`. It is long enough that each use pushes its line well past the width the rest of the file keeps. It also hides what the assertion is actually about.

There is also a weakness, beyond the repetition, that the shared step list exposes. The second test never checks that "tap nav_bank" really put a `BankDetailsFragment` in the container. Its final assertion is that the container holds `ScanFragment`. If navigation failed and the app stayed on whatever the drawer left behind, that check could pass for reasons unrelated to the back press. The third test would fail on the cast with a `ClassCastException`, which says little about where the walk broke down.

So I want four pieces. A constant holds the eight shared steps. A small `steps(String...)` plays any list of step strings. An `openBankScreen()` plays the constant and then asserts that the container holds a `BankDetailsFragment`. An `inContainer()` returns the fragment in `R.id.fl_container` of the current screen. `inContainer()` returns `androidx.fragment.app.Fragment`, so the import block needs that class next to the existing `FragmentActivity` import.

I considered folding the Raast typing or the confirm tap into `openBankScreen` too. Those differ per test and are what each test is about, so they stay visible at the call site through `steps(...)`. I also considered making the first test use the helper. That test plays `bank.txt`, whose contents live outside this class, so its loop stays as it is. Only its container lookup changes to `inContainer()`. That lookup calls `phone.screen()` at the moment of the check, which is exactly what the inline expression did.

In the second test, the final assertion reads through the captured `main` activity rather than `phone.screen()`. That is deliberate, because the test performs the click and back press on that same instance. I leave it alone. Switching it to `inContainer()` would quietly depend on `phone.screen()` still returning the same activity after the late answer. The `executePendingTransactions` call and the comments around the click and back press also stay exactly as they are.

For the third test, the walk becomes `openBankScreen()` followed by `steps("tap btn_confirm")`. The cast becomes `(BankDetailsFragment) inContainer()`. The step order the app sees is unchanged: the same eight steps, then the confirm tap with both fields empty. So the title error "Please enter account title." still fires first, as the comment above the walk says. The later single `phone.step` calls interleave with assertions, so they remain individual calls.

Take the third test as an example. Today the app receives "tap Accept" through "tap nav_bank" and then "tap btn_confirm", and the fragment is then cast. Afterwards it receives the same nine steps in the same order. The only addition is an `instanceof BankDetailsFragment` check between "tap nav_bank" and "tap btn_confirm". That check only inspects the container and sends nothing to the app. For the second test, the sequence is the eight shared steps, then "type et_raast_title Imran Khalid" and "type et_raast_id 03001112233". This is again identical, with the new check after the eighth step.

The helpers declare `throws Exception`, matching the test methods. The step driver is probably declared to throw checked exceptions, since every test already declares it, and this keeps the call sites free of any wrapping. The constant is a `private static final String[]` that is passed straight into a varargs parameter. Nothing writes to it, so sharing one array between tests is safe.

No check is dropped or loosened. Every existing assertion keeps its message text and target. The new assertion in `openBankScreen()` makes both hand-driven tests fail early and clearly if the route to the bank screen breaks, instead of failing on a cast or passing on a stale container.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.nio.file.Files;
@@ -45,6 +46,29 @@
         phone.start();
     }
 
+    /** The steps that accept, log the agent in and open the bank screen from the drawer. */
+    private static final String[] TO_BANK_SCREEN = {"tap Accept", "allow", "wait 2",
+            "type et_username 35201-1234567-1", "type et_password agent123", "tap btn_sign_in", "tap iv_menu",
+            "tap nav_bank"};
+
+    /** Plays the given step strings in order. */
+    private void steps(String... lines) throws Exception {
+        for (String line : lines) {
+            phone.step(line);
+        }
+    }
+
+    /** Logs the agent in, opens the bank screen and checks that the container now holds it. */
+    private void openBankScreen() throws Exception {
+        steps(TO_BANK_SCREEN);
+        assertTrue(inContainer() instanceof BankDetailsFragment);
+    }
+
+    /** The fragment held by the current screen's container. */
+    private Fragment inContainer() throws Exception {
+        return ((FragmentActivity) phone.screen()).getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     @Test
     public void confirmedBankDetailsAreKeptByTheServerAndTheScreenIsLeft() throws Exception {
         // Texts are gathered after every step, since the success message may be gone by the
@@ -57,7 +81,7 @@
         assertTrue(seen.contains("Bank details updated."));
         // After a successful update the container holds ScanFragment, so the bank screen has been
         // left.
-        assertTrue(((FragmentActivity) phone.screen()).getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ScanFragment);
+        assertTrue(inContainer() instanceof ScanFragment);
         // A later login answers the details the server kept.
         User again = new ApiClient().apiService.login(AppUtils.getRequestHeaders(phone.screen()),
                 Map.of("username", "3520112345671", "password", "agent123")).execute().body().getUser();
@@ -69,11 +93,8 @@
 
     @Test
     public void backBeforeTheServerAnswersLeavesTheScreenOnce() throws Exception {
-        for (String line : new String[]{"tap Accept", "allow", "wait 2", "type et_username 35201-1234567-1",
-                "type et_password agent123", "tap btn_sign_in", "tap iv_menu", "tap nav_bank",
-                "type et_raast_title Imran Khalid", "type et_raast_id 03001112233"}) {
-            phone.step(line);
-        }
+        openBankScreen();
+        steps("type et_raast_title Imran Khalid", "type et_raast_id 03001112233");
         // Confirm, then back at once: the server's answer comes after the screen has gone.
         FragmentActivity main = (FragmentActivity) phone.screen();
         // The click and the back press happen in one turn with no step between, so the back press
@@ -92,11 +113,9 @@
     @Test
     public void missingTitleBadRaastIdAndNoNetworkAreRefused() throws Exception {
         // Confirm is tapped with both fields empty, so the title check fires first.
-        for (String line : new String[]{"tap Accept", "allow", "wait 2", "type et_username 35201-1234567-1",
-                "type et_password agent123", "tap btn_sign_in", "tap iv_menu", "tap nav_bank", "tap btn_confirm"}) {
-            phone.step(line);
-        }
-        BankDetailsFragment bank = (BankDetailsFragment) ((FragmentActivity) phone.screen()).getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        openBankScreen();
+        steps("tap btn_confirm");
+        BankDetailsFragment bank = (BankDetailsFragment) inContainer();
         assertEquals("Please enter account title.", bank.binding.etAccountTitle.getError().toString());
         phone.step("type et_raast_title Imran Khalid");
         // A Raast id of this shape is refused with its own error once the title is filled.
